On the first step of changing the bound phone, finishing the code on the soft keyboard leads nowhere: the user still has to reach for the next button. Let the keyboard's Done key submit the code exactly as that button does, so entry takes one motion.

Today bindListeners wires only two things, codeButton and nextButton, both to the activity's own click handling. Nothing listens to codeInput, so a keyboard action on that field never reaches this screen's logic. Someone who types 482913 and presses Done gets at most the platform default, which is to hide the keyboard, and then has to tap the next button. The need comes from that missing connection.

I want Done to take the same route as the button, so the listener calls nextButton.performClick() and does not call the verification step itself. A direct call would need its own reading of the field and its own treatment of an empty code, and the two routes could drift apart. With performClick, 482913 followed by Done gives the activity the same click a tap gives, and an empty field followed by Done gets whatever a tap on an empty field gets.

The key also has to be Done in the first place. With no action specified, the platform may offer Next when another focusable view follows the field, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION and leave any other keyboard flags on the field as they are. The listener returns false even after it has clicked, because returning true would stop the platform's own handling of Done and leave the keyboard open. Other actions, including a hardware Enter that arrives as IME_NULL, do not click and fall through to the default as before.

codeInput must be assigned by the time bindListeners runs. The two buttons already rely on that order, so it probably holds for the field too, but it is worth checking. The field should also be single-line, since a multi-line one shows Enter in place of Done. A test should send IME_ACTION_DONE to the field and expect exactly one click on nextButton, then send IME_ACTION_NEXT and expect none, and check that the listener returns false both times.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
 	public void bindListeners() {
 		codeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The keyboard's Done key acts as a tap on the next button, so both go through the same
+		// checks. Only the action bits are replaced; other keyboard flags of the field are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					nextButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	/**
